The Millennial adaptor is fragile about how a failure's exception reaches the listener. It only looks at the first extra param handed to the fail path, and if that value is not an MMException the cast throws ClassCastException. The listener then never hears of the failure at all. A failure reported with a wrapped exception, or with a leading value of another type, should still reach the listener with the MMException that belongs to it. When none can be found, the listener should get a null exception instead of the whole fail path crashing.

Today invokeFailImpl starts with a null MMException. It checks that extraParams is non-null and non-empty, then casts extraParams[0] to MMException and calls mListener.requestFailed with it. The comment next to the cast already admits the weakness: only the first element is read, and anything other than an MMException there throws ClassCastException. That exception is raised before mListener.requestFailed runs, so a failure that should have been reported turns into a crash inside the fail path. The listener never learns the request failed.

The adaptor's own requestFailed passes the SDK's exception straight to fail, so that route always puts an MMException or a null first. The fail path is a general entry point inherited from AbstractLifecycleAdaptor, though, and invokeFailImpl is reachable with any Object varargs. Code that catches an exception around an ad call and reports it through fail would quite plausibly pass a wrapper, such as a RuntimeException whose cause is the MMException, or a diagnostic value ahead of the exception. Both cases fail badly today.

I want invokeFailImpl to find the exception, not assume where it is. I will move that into a private static helper, findException. It walks the extra params in order. It returns the first param that is itself an MMException. For any other Throwable it searches the cause chain for a wrapped MMException. It skips nulls and values of unrelated types. If nothing matches, it returns null, which is the result the current code already gives for an empty or missing array. invokeFailImpl then shrinks to a single call to mListener.requestFailed with that result, and its comment is rewritten to describe the new rule.

An alternative is to keep the cast and catch ClassCastException, falling back to null. That hides the crash but still ignores an MMException that sits in a later slot or inside a wrapper, so the listener gets less information than the caller supplied. Another option is to build a new MMException around an arbitrary Throwable. That depends on SDK constructors this class does not use anywhere, and it would invent an exception the SDK never raised. Searching what was actually passed keeps the listener seeing genuine SDK exceptions only.

Walking getCause needs a bound. Throwable blocks a throwable from being its own cause, but a chain of two custom throwables can still loop, and an overridden getCause can do anything. I will add a static constant, MAX_CAUSE_DEPTH, set to 10, next to mListener, and the cause walk in findCause stops after that many links. Ten is far deeper than any real wrapping of an SDK exception, and it guarantees the loop ends. Only causes are searched this way. The param itself is checked directly in findException first, so a bare MMException is never missed because of the bound.

Some concrete cases. invokeFailImpl(ad) with no extra params gets an empty array. The old code leaves exc null, and the new code sees no element and returns null, so the listener receives requestFailed(ad, null) both times. requestFailed(ad, exception) reaches the parent's fail path, which probably calls invokeFailImpl(ad, exception). The old code casts the first element, and the new code finds it by the instanceof check, so both report the same exception. A call with a String followed by an MMException currently throws ClassCastException on the String and the listener is never called. With the new code the String is skipped and requestFailed(ad, thatException) is called. A RuntimeException wrapping an MMException currently throws too. Now the wrapped MMException is found one link down the cause chain and reported.

Nothing changes on the success side, for MMAdOverlayLaunched, for MMAdRequestIsCaching, or in the constructor's log tag. The existing usages, a constructor call, requestCompleted, requestFailed with an exception, invokeFailImpl with only the ad, and the two overlay and caching forwards, all compile unchanged and see the same listener calls. The only behaviour that changes is the case that used to crash. The requestFailed javadoc describes the exception as simply the first extra param, and the class javadoc says nothing about it, so I will update them to say it is looked for among the extra params and their causes, and that null is reported when none is present.

One edge case is an explicit null exception from the SDK. Passing a null of type MMException to a varargs Object parameter probably gives a one-element array holding null. The old code casts null without trouble and reports null. The new code skips the null and returns null, so the result is the same. If a Throwable with no MMException in its chain comes before an MMException, the later MMException wins. That seems right, because the listener's contract is specifically about MMException.

Tests should pin down the cases that used to crash: a non-exception value first, an MMException in second place, a RuntimeException wrapping an MMException, and a Throwable with no MMException anywhere, each checking the exception the listener receives. They should also confirm that the existing paths still pass the same exception, or null, as before. A test with a two-throwable cause cycle would show that the walk ends and reports null rather than looping.

@@ -8,6 +8,10 @@
 /**
  * The adaptor of MM's listener that converts calls to the given
  * {@link com.rentavik.lib.component.networkcomponent.AbstractLifecycleAdaptor}
+ * <p>
+ * On failure the listener receives the first {@link MMException} found among the
+ * extra params, either directly or as the cause of another exception, or null if
+ * there is none.
  * 
  */
 final class MillennialLifecycleAdaptor extends AbstractLifecycleAdaptor<MMAd>
@@ -15,6 +19,9 @@
 
     /** the listener to delegate calls to **/
     private final RequestListener mListener;
+
+    /** the deepest cause chain walked when looking for an MMException inside an extra param **/
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Constructs an adaptor delegating to the given listener
@@ -31,15 +38,9 @@
 
     @Override
     protected void invokeFailImpl(final MMAd params, final Object ... extraParams) {
-        // The exception is optional: with no extra params, or an empty array, the listener is told
-        // of the failure with a null exception.
-        MMException exc = null;
-        if (extraParams != null && extraParams.length > 0) {
-            // Only the first extra param is read, and it must be an MMException, or the cast
-            // throws ClassCastException.
-            exc = (MMException)extraParams[0];
-        }
-        mListener.requestFailed(params, exc);
+        // The exception is optional: the listener is told of the failure with the first
+        // MMException found among the extra params, or with a null exception if there is none.
+        mListener.requestFailed(params, findException(extraParams));
     }
 
     @Override
@@ -68,11 +69,56 @@
 
     /**
      * Failures go through the parent's fail path, which hands the exception on to invokeFailImpl
-     * as the first extra param.
+     * as an extra param, where it is picked out for the listener.
      */
     @Override
     public void requestFailed(final MMAd ad, final MMException exception) {
         fail(ad, exception);
     }
 
+    /**
+     * Looks through the given extra params, in order, for the exception to report. An MMException
+     * is taken as it is; any other Throwable has its cause chain searched, up to
+     * {@link #MAX_CAUSE_DEPTH} links, for a wrapped MMException. Nulls and params of other types
+     * are skipped.
+     *
+     * @param extraParams the extra params handed to the fail path, may be null
+     * @return the first MMException found, or null if there is none
+     */
+    private static MMException findException(final Object ... extraParams) {
+        if (extraParams == null) {
+            return null;
+        }
+        for (final Object param : extraParams) {
+            if (param instanceof MMException) {
+                return (MMException)param;
+            }
+            if (param instanceof Throwable) {
+                final MMException wrapped = findCause((Throwable)param);
+                if (wrapped != null) {
+                    return wrapped;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the cause chain of the given throwable, at most {@link #MAX_CAUSE_DEPTH} links deep
+     * so that a looping chain still ends, looking for an MMException.
+     *
+     * @param throwable the throwable whose causes to search
+     * @return the first MMException in the cause chain, or null if there is none
+     */
+    private static MMException findCause(final Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof MMException) {
+                return (MMException)cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
 }
